The replay's `invoke` ends each of its three branches with its own copy of the same return value. The createAccountScreen call also re-casts two callbacks that are already held in typed locals. This makes the switch noisier than it needs to be, and a new kind would have to remember the same return. The branches should share one exit. Behaviour must stay exactly the same.

Today `invoke` switches on `kind`, and every branch finishes the same way. It computes `flags`, calls its composable and then returns `Z2.k_2.a` itself. That gives three identical return statements for what is really one result of the method. The kind 0 branch has a second wrinkle. `onDone` and `onBack` are declared as `m3.a_2` locals, yet they are cast to `(m3.a_2)` again when passed to `AuthScreensKt.createAccountScreen`. Those casts do nothing and make the call look as though the locals had some other type.

I want each branch to end with `break` and a single `return Z2.k_2.a;` after the switch. That way the value the replay hands back is stated once. Any further kind only has to draw its composable and break.

I also considered moving the `T.r_2.W(this.changed | 1)` computation above the switch, since it is written the same way three times. I am leaving it in place for now. Hoisting it would run it before the `n3.k_2.e` calls in each branch and change the order of calls, which this cleanup should not do. The comment saying each branch sets the lowest bit of `changed` stays true because each branch still does so. Dropping the redundant casts is safe because the locals' declared types are exactly the cast types.

The `default` branch keeps covering every kind other than 0 and 1. It ends in `break` like the others, so the shared return is reachable for all kinds. `flags` is still assigned on every path before it is used.

Take a replay built with the plan constructor, which is what the account screens create. Today it calls createAccountScreen with `flags` equal to `T.r_2.W(changed | 1)` and returns `Z2.k_2.a` from inside case 0. Afterwards it makes the same call with the same arguments and falls out of the switch to the same `Z2.k_2.a`. A kind 1 replay given a composer that is not a `UiComposer` still fails with a ClassCastException at the FeedContent call, before any return is reached.

A test should check two things for each constructor: that `invoke` returns `Z2.k_2.a`, and that it draws exactly the matching composable.

@@ -75,8 +75,8 @@
                 n3.k_2.e("$onPay", onPay);
                 // Each branch sets the lowest bit of changed before passing it through T.r_2.W.
                 flags = T.r_2.W(this.changed | 1);
-                AuthScreensKt.createAccountScreen((Plan) this.first, (m3.a_2) onDone, (m3.a_2) onBack, onPay, composer, flags);
-                return Z2.k_2.a;
+                AuthScreensKt.createAccountScreen((Plan) this.first, onDone, onBack, onPay, composer, flags);
+                break;
             case 1:
                 PendingKey memory = (PendingKey) this.second;
                 n3.k_2.e("$memory", memory);
@@ -89,7 +89,7 @@
                 // composer to app.runtime.UiComposer, so objects of other types fail here with a
                 // ClassCastException.
                 HomeComposables.FeedContent((HomeFeed) this.first, memory, (app.lambdas.Action1) onOpen, (app.lambdas.Action2) onPlay, (app.runtime.UiComposer) composer, flags);
-                return Z2.k_2.a;
+                break;
             default:
                 m3.c_2 onKey = this.callback;
                 n3.k_2.e("$onKey", onKey);
@@ -101,7 +101,8 @@
                 n3.k_2.e("$onClear", onClear);
                 flags = T.r_2.W(this.changed | 1);
                 SearchScreenKt.LetterKeyboard(onKey, onBackspace, onSpace, onClear, composer, flags);
-                return Z2.k_2.a;
+                break;
         }
+        return Z2.k_2.a;
     }
 }
